The seat block and booking requests give no useful diagnostics. Both request builders walk their parameter maps and then do nothing with what they read. A trip id, boarding point, reference id or block key that arrives blank goes to the server without any trace on the device. The only output from the seat parsing is a raw println of the whole parsed list. It says nothing when the seat count disagrees with the expected total or when no seat data arrived at all.

Blank request fields, missing route extras and seat-count mismatches should be reported in the platform log under one tag. Typed phone or email values must not be written there.

Both static request builders, blockTicket and bookTicket, fill a HashMap of strings. Each then iterates over the keys and reads every value into a local, and the loop body ends there. That looks like the spot where someone meant to inspect the request before it goes out. As it stands it costs a pass over the map and tells nobody anything. The map values come from fields that onCreate fills from getStringExtra, which can yield null. Others come from referenceId and blockKey, which start as empty strings and are only set later by the callbacks. A request can therefore go out with blank identifiers, and nothing on the device records that.

I want to give those loops a real purpose. Each one should report, by name, every parameter whose value is null or empty, and then write one summary line with the parameter count and the blank count. TextUtils is already imported and isEmpty covers both null and "". I deliberately do not log values. bookTicket carries passenger_phone and passenger_email as typed, and the login id comes from Home.loginId. Key names plus a blank flag are enough to tell which field was missing, and no user input ends up in the log.

For example, the booking path runs through TicketCallback, which probably sets blockKey from the block response body before calling bookTicket. Suppose that body's data is null. Today the map holds refid, amount, base_fare, blockKey, passenger_phone, passenger_email and login_id, with blockKey mapped to null, and the request goes out silently. With the new loop, one warning says "bookTicket: parameter 'blockKey' is null or empty" and a debug line says "bookTicket: sending 7 parameters, 1 blank". The amount and base_fare entries can never be flagged, because String.valueOf of a double is never empty. An untouched email field trims to "" and is reported by name only. For blockTicket the map has ten entries. Three of them are fixed literals, so at most seven can ever be flagged.

HashMap iteration order is unspecified, so the warnings for several blank keys can appear in any order. That is acceptable for diagnostics, and the map contents and the enqueued calls stay exactly as they are. The TicketCallback ids 0 and 1 are untouched, and so are Home.authParams and the progress helper.

The second gap is at the source of those blanks. After onCreate reads form_id, to_id, id, drop_id and pickup_id, any of them can be null. The only sign today would be a blank parameter much later, once the user presses proceed. Right after the pickup_id read, I add one warning that fires if any of those five ids is null and prints all five. These are route and trip identifiers, not personal data, so printing them is fine. The fields themselves keep whatever getStringExtra returned, so the comment saying that a missing extra gives null stays accurate.

The third gap is the bus_seat parsing. It currently calls System.out.println on the whole parsed list, which dumps every seat object to stdout without a tag. It also says nothing useful when the list length disagrees with total_seat. SeatPassengerClickListener compares the selected passengers against totalSeats and then walks busSeats, so a mismatch between the two is a likely source of confusing behaviour later. I replace the println with a debug log of the parsed count next to totalSeats, plus a warning when they differ. totalSeats is read a few lines earlier in the same block, so it is already set at that point. The parsed list can be null if the extra is the JSON literal null, so the count treats null as zero rather than calling size on it. busSeats is still assigned the list exactly as before. For a bus_seat with two seats and total_seat of 3, the old code prints the two objects. The new code logs "bus_seat parsed into 2 seats, total_seat is 3" and then warns "bus_seat holds 2 seats but total_seat is 3".

When bus_seat is null or empty, parsing is skipped today without a word. I add an else branch that warns that busSeats stays empty. Malformed JSON still throws out of gson.fromJson uncaught, as the existing comment says. I am not wrapping it, because that would change what happens on bad input, and this task is only about visibility.

Everything goes through android.util.Log under one private TAG. That needs a new import and a short constant beside INITIAL_VALUE, and the constant's value stays under the platform's tag length limit. I considered keeping System.out for consistency with the existing println. It carries no level and no tag, though, and it cannot be filtered, which is the whole point of a diagnostic. INITIAL_VALUE stays public and unchanged, since DismissClickListener reads it. The removed println is the only output that disappears. The Objects.toString call next to it is kept as it is.

A test should build the activity with an intent that lacks drop_id and pin the missing-extras warning. It should call blockTicket with inventoryItems empty and check for a warning naming inventoryItems. It should call bookTicket with blockKey null and verify both the per-key warning and the "7 parameters, 1 blank" summary, and check that no logged line contains the typed phone or email. For parsing, a bus_seat of two elements with total_seat 2 should give only the debug line, while total_seat 3 should add the warning.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,6 +97,12 @@
     public ArrayList busSeats = new ArrayList();
 
     public static final int INITIAL_VALUE = 0;
+
+    /**
+     * Log tag for request and intent diagnostics; parameter values typed by the user are never
+     * written under it, only the names of blank ones.
+     */
+    private static final String TAG = "SeatPassengerDetails";
 
     public SeatPassengerDetailsActivity() {
         super();
@@ -124,10 +131,18 @@
 
         Iterator<String> keys = params.keySet().iterator();
 
+        // Only the names of null or empty parameters are reported, so a block request built from
+        // missing extras shows up in the log without writing any values.
+        int blankCount = 0;
         while (keys.hasNext()) {
             String key = keys.next();
             String value = params.get(key);
+            if (TextUtils.isEmpty(value)) {
+                blankCount++;
+                Log.w(TAG, "blockTicket: parameter '" + key + "' is null or empty");
+            }
         }
+        Log.d(TAG, "blockTicket: sending " + params.size() + " parameters, " + blankCount + " blank");
         // The activity's progress dialog and the interface class go to
         // AppHelpers.showProgressAndCreate, and the ApiInterface it returns makes the request.
         ApiInterface apiInterface = android.support.v4.media.AppHelpers.showProgressAndCreate(parent.progressDialog, ApiInterface.class);
@@ -158,10 +173,18 @@
 
         Iterator<String> keys = params.keySet().iterator();
 
+        // Phone and email are user input, so as in blockTicket only blank parameter names are
+        // logged; a null blockKey or empty refid is reported before the booking goes out.
+        int blankCount = 0;
         while (keys.hasNext()) {
             String key = keys.next();
             String value = params.get(key);
+            if (TextUtils.isEmpty(value)) {
+                blankCount++;
+                Log.w(TAG, "bookTicket: parameter '" + key + "' is null or empty");
+            }
         }
+        Log.d(TAG, "bookTicket: sending " + params.size() + " parameters, " + blankCount + " blank");
 
         ApiInterface apiInterface = android.support.v4.media.AppHelpers.showProgressAndCreate(parent.progressDialog, ApiInterface.class);
         Call response = apiInterface.Getbookticket(Home.authParams, params);
@@ -285,6 +308,13 @@
                                                                                 this.tripId = this.getIntent().getStringExtra("id");
                                                                                 this.dropId = this.getIntent().getStringExtra("drop_id");
                                                                                 this.pickupId = this.getIntent().getStringExtra("pickup_id");
+                                                                                // These ids feed blockTicket; a missing one is reported
+                                                                                // here, where it first becomes null.
+                                                                                if (this.tripId == null || this.pickupId == null || this.dropId == null
+                                                                                        || this.formId == null || this.toId == null) {
+                                                                                    Log.w(TAG, "Missing route extras: id=" + this.tripId + ", pickup_id=" + this.pickupId
+                                                                                            + ", drop_id=" + this.dropId + ", form_id=" + this.formId + ", to_id=" + this.toId);
+                                                                                }
                                                                                 this.getIntent().getStringExtra("drop_name");
                                                                                 this.getIntent().getStringExtra("pickup_name");
                                                                                 // The seat list arrives as a JSON string, parsed
@@ -314,10 +344,18 @@
                                                                                     Type type = (new GsonTypeTokenHolder()).getType();
                                                                                     ArrayList list = (ArrayList) gson.fromJson(busSeat, type);
                                                                                     Objects.toString(list);
-                                                                                    System.out.println("JSON String to ArrayList: " + String.valueOf(list));
+                                                                                    // A JSON null parses to a null list, counted here as
+                                                                                    // zero seats.
+                                                                                    int parsedCount = list == null ? 0 : list.size();
+                                                                                    Log.d(TAG, "bus_seat parsed into " + parsedCount + " seats, total_seat is " + this.totalSeats);
+                                                                                    if (parsedCount != this.totalSeats) {
+                                                                                        Log.w(TAG, "bus_seat holds " + parsedCount + " seats but total_seat is " + this.totalSeats);
+                                                                                    }
                                                                                     // The parsed list replaces the initial empty list.
                                                                                     this.busSeats = list;
 
+                                                                                } else {
+                                                                                    Log.w(TAG, "bus_seat extra is null or empty; busSeats stays empty");
                                                                                 }
                                                                                 // All three buttons share
                                                                                 // SeatPassengerClickListener: id 1 for back, 0 for
